Building the chat styles writes the same bundles out several times. The outgoing and incoming message configurations are two full-length lists that differ almost only in their style keys, so a new message slot has to be added twice. The few intended differences, the status icons and the file loader height, are easy to miss. The balloon look is also spelled out in two places, and the error balloons repeat one recipe three times.

Give each repeated bundle a single definition and make the intended differences obvious. Every resulting style must stay exactly as it is today.

The function that fills the flows builds two `MessagesConfig` objects, one for outgoing messages and one for incoming ones. Both calls name the same slots in the same order: body text, times, open graph texts, quote texts, quote images, the image, voice and file styles, bubble, loader and circular progress button. In nearly every slot the only thing that varies is the enum key, for example `TextStyleEnum.QUOTE_TO_OUTGOING` against `TextStyleEnum.QUOTE_TO_INCOMING`.

The cost shows up when somebody changes a slot. A new quote text has to be typed into both lists, and nothing in the code ties the lists together. If the slot has a default in `MessagesConfig`, forgetting one side still compiles and one direction silently takes that default. A key from the wrong direction compiles too, because all the text keys share one type.

Two differences between the lists are not about keys. The outgoing call passes `statusIcons = components.messageStatusesComponent.style`, while the incoming call passes nothing, so the default of `MessagesConfig` applies. The outgoing file loader has a height from `R.dimen.ecc_operator_photo_size`, and the incoming file loader has none. At present a comment has to point these out, because they sit in the middle of dozens of parallel lines. I want them to stand where the two configurations are requested.

The balloons have the same problem on a smaller scale. `getBalloonMainStyle` already fills text size, text colour, background colour and background image from the balloon component, yet the assignment of `balloonsChatStyle` lists those four fields again. The three error balloons each call `getBalloonMainStyle(components).copy(...)` with a `context.getString` call, and only the string id changes.

For the messages I split what varies from what does not. A private enum, `MessageDirection`, holds the keys of one direction: seventeen text keys, the loading indicator key, the play/pause button key and the bubble key. A single function, `buildMessagesConfig`, lists the slots once and reads the keys from the direction it is given. Slots that both directions share, such as `TextStyleEnum.ERROR_TEXT` and the quote images, stay as literal keys in that function, so it is clear that they do not depend on the direction.

The enum parameters have no defaults, and that is deliberate. When a future slot depends on the direction, adding its key to the constructor forces both `OUTGOING` and `INCOMING` to supply a value, or the code does not compile. This is the link that the two lists lack today. I use named arguments in both entries, because seventeen neighbouring parameters of the same type would be dangerous to pass by position.

I make `buildMessagesConfig` a local function rather than a companion helper. It needs the text, image, icon button, bubble and loading indicator selectors as well as `components` and `context`, and all of these are already in scope at that point. A companion function would take a long parameter list only to pass them through. I also considered extracting just the image, voice and file parts into small helpers. That would leave the fifteen text slots duplicated, and they are the larger share of the problem.

The file loader needs care. I do not want to invent a height for incoming messages, and passing null or zero might not mean the same as leaving the argument out. So the function takes a finished `LoaderChatStyle` for the file slot. The outgoing call builds it with the photo size dimension, and the incoming call builds it with the indicator only. Each constructor call therefore receives the same arguments as before.

The status icons follow the same thinking. `buildMessagesConfig` does not pass `statusIcons`, so the default applies to whatever it returns. The outgoing configuration then calls `.copy(statusIcons = components.messageStatusesComponent.style)`. `MessagesConfig` already supports `copy`, since the error variant is made that way with `chatBubble`. `statusIcons` is probably a primary constructor property like `chatBubble`; if it is not, the call fails to compile rather than misbehaving.

Two examples show that the results match. For an incoming message, `quoteToText` today is `textSelector.get(TextStyleEnum.QUOTE_TO_INCOMING)`. Afterwards it is `textSelector.get(direction.quoteToText)` with `direction` set to `MessageDirection.INCOMING`, whose `quoteToText` is that same key. For an outgoing file, the loader today gets `LoadingIndicatorEnum.OUTGOING_MESSAGE` and the pixel size of `ecc_operator_photo_size`, and it gets exactly these two values afterwards, only from the call site.

For the balloons I add `getErrorBalloonStyle`, which takes the components and a string id, starts from `getBalloonMainStyle` and sets `balloonText`. With `balloonComponent.settingsNotLoadedToastErrorText` it produces the base look plus that resolved string, which is what the present inline code gives. The plain `balloonsChatStyle` becomes a direct call to `getBalloonMainStyle(components)`. That reads the same four fields and still returns a new object, so nothing becomes shared between the plain balloon and the error ones.

There is one small shift in evaluation order. The outgoing file loader and its dimension lookup now come before the text styles of that configuration, and the status icons are read last. This could only matter if two lookups both failed, because a different one would then throw first. With working resources the outcome is the same, and the outgoing configuration is still built before the incoming one.

Nothing changes for callers. The theme code creates the light, dark and default flows by passing a `ChatComponents` to the `ChatFlows` constructor, and both that constructor and the public properties keep their shape. The enum and the balloon helper are private, and the message builder is local. The file's header comment needs a sentence about where the message configurations come from, and the comment on `getBalloonMainStyle` has to stop referring to `copy` calls that now live in the new helper.

A test should build a `ChatFlows` from known components and go through both message configurations slot by slot, checking each against the style that its key selects. It should pin the two exceptions: outgoing carries the configured status icons and the file loader height, while incoming keeps the defaults for both. It should also check that the error variant differs from outgoing only in its bubble, that the three error balloons carry their own strings, and that `balloonsChatStyle` has the same base look with no `balloonText` passed.

@@ -5,8 +5,10 @@
  * message configs, error balloons and the search, gallery, image, files, popup and bottom-menu
  * styles. Several results share objects: the chat and quick-replies styles hold the same
  * navigationBarStyle, which create first fills with toolbar texts and the status bar colour. The
- * gallery and files screens get copies of it with their own header. Private companion helpers
- * build the pieces that are needed more than once.
+ * gallery and files screens get copies of it with their own header. The outgoing and incoming
+ * message configs come from one builder inside create, which reads its enum keys from
+ * MessageDirection. Private companion helpers build the other pieces that are needed more than
+ * once.
  */
 package edna.chatcenter.ui.visual.uiStyle.settings.flows
 
@@ -120,22 +122,28 @@
         val textImageSelector = TextImageViewSelector(components.textImageComponent)
 
         // Chat component -->
-        val outgoingMessagesConfig = MessagesConfig(
-            mainText = textSelector.get(TextStyleEnum.OUTGOING_MESSAGE),
-            timeText = textSelector.get(TextStyleEnum.OUTGOING_TIME),
-            imagesTimeText = textSelector.get(TextStyleEnum.IMAGES_OUTGOING_TIME),
-            openGraphTitleText = textSelector.get(TextStyleEnum.OPEN_GRAPH_TITLE_OUTGOING),
-            openDescriptionText = textSelector.get(TextStyleEnum.OPEN_GRAPH_DESCRIPTION_OUTGOING),
-            openGraphLinkText = textSelector.get(TextStyleEnum.OPEN_GRAPH_LINK_OUTGOING),
-            openGraphTimeText = textSelector.get(TextStyleEnum.OPEN_GRAPH_TIME_OUTGOING),
+        // Lists every message slot once. Keys that depend on the direction come from direction,
+        // and keys written out here are shared by both directions. statusIcons is not passed, so
+        // the MessagesConfig default applies unless the caller replaces it.
+        fun buildMessagesConfig(
+            direction: MessageDirection,
+            fileLoaderStyle: LoaderChatStyle
+        ) = MessagesConfig(
+            mainText = textSelector.get(direction.mainText),
+            timeText = textSelector.get(direction.timeText),
+            imagesTimeText = textSelector.get(direction.imagesTimeText),
+            openGraphTitleText = textSelector.get(direction.openGraphTitleText),
+            openDescriptionText = textSelector.get(direction.openDescriptionText),
+            openGraphLinkText = textSelector.get(direction.openGraphLinkText),
+            openGraphTimeText = textSelector.get(direction.openGraphTimeText),
             errorText = textSelector.get(TextStyleEnum.ERROR_TEXT),
-            quoteHeaderText = textSelector.get(TextStyleEnum.QUOTE_HEADER_OUTGOING),
-            quoteMainText = textSelector.get(TextStyleEnum.QUOTE_TEXT_OUTGOING),
-            quoteMainImageText = textSelector.get(TextStyleEnum.QUOTE_TEXT_OUTGOING_IMAGE),
-            quoteMainVoiceText = textSelector.get(TextStyleEnum.QUOTE_TEXT_OUTGOING_VOICE),
-            quoteToText = textSelector.get(TextStyleEnum.QUOTE_TO_OUTGOING),
-            quoteFileSpecsText = textSelector.get(TextStyleEnum.QUOTE_FILE_SPECS_OUTGOING),
-            quoteSendAtText = textSelector.get(TextStyleEnum.QUOTE_SEND_AT_OUTGOING),
+            quoteHeaderText = textSelector.get(direction.quoteHeaderText),
+            quoteMainText = textSelector.get(direction.quoteMainText),
+            quoteMainImageText = textSelector.get(direction.quoteMainImageText),
+            quoteMainVoiceText = textSelector.get(direction.quoteMainVoiceText),
+            quoteToText = textSelector.get(direction.quoteToText),
+            quoteFileSpecsText = textSelector.get(direction.quoteFileSpecsText),
+            quoteSendAtText = textSelector.get(direction.quoteSendAtText),
             quoteBackground = imageSelector.get(ImageStyleEnum.QUOTE_BACKGROUND),
             quoteDelimiter = imageSelector.get(ImageStyleEnum.QUOTE_DELIMITER),
             quoteIconMic = imageSelector.get(ImageStyleEnum.QUOTE_VOICE),
@@ -143,32 +151,28 @@
             quoteImage = imageSelector.get(ImageStyleEnum.QUOTE_IMAGE),
             image = ImageMessageStyle(
                 loaderChatStyle = LoaderChatStyle(
-                    loadingIndicatorStyle = loadingIndicatorSelector.get(LoadingIndicatorEnum.OUTGOING_MESSAGE),
-                    loaderTextStyle = textSelector.get(TextStyleEnum.LOADER_OUTGOING_MESSAGE)
+                    loadingIndicatorStyle = loadingIndicatorSelector.get(direction.loadingIndicator),
+                    loaderTextStyle = textSelector.get(direction.imageLoaderText)
                 )
             ),
             voice = VoiceMessageStyle(
                 loaderStyle = LoaderChatStyle(
-                    loadingIndicatorStyle = loadingIndicatorSelector.get(LoadingIndicatorEnum.OUTGOING_MESSAGE),
+                    loadingIndicatorStyle = loadingIndicatorSelector.get(direction.loadingIndicator),
                     height = context.resources.getDimensionPixelSize(R.dimen.ecc_file_icon_size)
                 ),
-                playPauseContentStyle = iconButtonSelector.get(IconButtonEnum.PLAY_PAUSE_OUTGOING),
+                playPauseContentStyle = iconButtonSelector.get(direction.playPauseButton),
                 voiceContentMetadataTextStyle = textSelector.get(TextStyleEnum.FILES_AND_MEDIA_SIZE),
                 voiceContentTimelineTextStyle = textSelector.get(TextStyleEnum.AUDIO_STATUS)
             ),
             file = FileMessageStyle(
-                loaderStyle = LoaderChatStyle(
-                    loadingIndicatorStyle = loadingIndicatorSelector.get(LoadingIndicatorEnum.OUTGOING_MESSAGE),
-                    height = context.resources.getDimensionPixelSize(R.dimen.ecc_operator_photo_size),
-                ),
-                fileNameTextStyle = textSelector.get(TextStyleEnum.USER_FILE_HEADER),
-                fileSizeTextStyle = textSelector.get(TextStyleEnum.USER_FILE_SIZE),
+                loaderStyle = fileLoaderStyle,
+                fileNameTextStyle = textSelector.get(direction.fileNameText),
+                fileSizeTextStyle = textSelector.get(direction.fileSizeText),
             ),
-            chatBubble = bubbleSelector.get(BubbleStyleEnum.OUTGOING_BUBBLE),
-            statusIcons = components.messageStatusesComponent.style,
+            chatBubble = bubbleSelector.get(direction.chatBubble),
             loader = LoaderChatStyle(
                 loadingIndicatorStyle = loadingIndicatorSelector.get(
-                    LoadingIndicatorEnum.OUTGOING_MESSAGE
+                    direction.loadingIndicator
                 )
             ),
             circularProgressButton = getCircularProgressButtonStyle(
@@ -176,62 +180,22 @@
             ),
         )
 
-        // MessagesConfig is reused for incoming messages, so the parameters named outgoing*
-        // receive the INCOMING_* and OPERATOR_* styles. The names mark the slot, not the
-        // direction. statusIcons is not passed here, so the MessagesConfig default
-        // applies. The file loader also gets no height, unlike the outgoing one.
-        val incomingMessagesConfig = MessagesConfig(
-            mainText = textSelector.get(TextStyleEnum.INCOMING_MESSAGE),
-            timeText = textSelector.get(TextStyleEnum.INCOMING_TIME),
-            imagesTimeText = textSelector.get(TextStyleEnum.IMAGES_INCOMING_TIME),
-            openGraphTitleText = textSelector.get(TextStyleEnum.OPEN_GRAPH_TITLE_INCOMING),
-            openDescriptionText = textSelector.get(TextStyleEnum.OPEN_GRAPH_DESCRIPTION_INCOMING),
-            openGraphLinkText = textSelector.get(TextStyleEnum.OPEN_GRAPH_LINK_INCOMING),
-            openGraphTimeText = textSelector.get(TextStyleEnum.OPEN_GRAPH_TIME_INCOMING),
-            errorText = textSelector.get(TextStyleEnum.ERROR_TEXT),
-            quoteHeaderText = textSelector.get(TextStyleEnum.QUOTE_HEADER_INCOMING),
-            quoteMainText = textSelector.get(TextStyleEnum.QUOTE_TEXT_INCOMING),
-            quoteMainImageText = textSelector.get(TextStyleEnum.QUOTE_TEXT_INCOMING_IMAGE),
-            quoteMainVoiceText = textSelector.get(TextStyleEnum.QUOTE_TEXT_INCOMING_VOICE),
-            quoteToText = textSelector.get(TextStyleEnum.QUOTE_TO_INCOMING),
-            quoteFileSpecsText = textSelector.get(TextStyleEnum.QUOTE_FILE_SPECS_INCOMING),
-            quoteSendAtText = textSelector.get(TextStyleEnum.QUOTE_SEND_AT_INCOMING),
-            quoteBackground = imageSelector.get(ImageStyleEnum.QUOTE_BACKGROUND),
-            quoteDelimiter = imageSelector.get(ImageStyleEnum.QUOTE_DELIMITER),
-            quoteIconMic = imageSelector.get(ImageStyleEnum.QUOTE_VOICE),
-            quoteIconFile = imageSelector.get(ImageStyleEnum.QUOTE_FILE),
-            quoteImage = imageSelector.get(ImageStyleEnum.QUOTE_IMAGE),
-            image = ImageMessageStyle(
-                loaderChatStyle = LoaderChatStyle(
-                    loadingIndicatorStyle = loadingIndicatorSelector.get(LoadingIndicatorEnum.INCOMING_MESSAGE),
-                    loaderTextStyle = textSelector.get(TextStyleEnum.LOADER_INCOMING_MESSAGE)
-                )
-            ),
-            voice = VoiceMessageStyle(
-                loaderStyle = LoaderChatStyle(
-                    loadingIndicatorStyle = loadingIndicatorSelector.get(LoadingIndicatorEnum.INCOMING_MESSAGE),
-                    height = context.resources.getDimensionPixelSize(R.dimen.ecc_file_icon_size)
-                ),
-                playPauseContentStyle = iconButtonSelector.get(IconButtonEnum.PLAY_PAUSE_INCOMING),
-                voiceContentMetadataTextStyle = textSelector.get(TextStyleEnum.FILES_AND_MEDIA_SIZE),
-                voiceContentTimelineTextStyle = textSelector.get(TextStyleEnum.AUDIO_STATUS)
-            ),
-            file = FileMessageStyle(
-                loaderStyle = LoaderChatStyle(
-                    loadingIndicatorStyle = loadingIndicatorSelector.get(LoadingIndicatorEnum.INCOMING_MESSAGE),
-                ),
-                fileNameTextStyle = textSelector.get(TextStyleEnum.OPERATOR_FILE_HEADER),
-                fileSizeTextStyle = textSelector.get(TextStyleEnum.OPERATOR_FILE_SIZE),
-            ),
-            chatBubble = bubbleSelector.get(BubbleStyleEnum.INCOMING_BUBBLE),
-            loader = LoaderChatStyle(
-                loadingIndicatorStyle = loadingIndicatorSelector.get(
-                    LoadingIndicatorEnum.INCOMING_MESSAGE
-                )
-            ),
-            circularProgressButton = getCircularProgressButtonStyle(
-                components.circularProgressButtonComponent
-            ),
+        // Besides the keys, outgoing messages differ from incoming ones in two ways: the file
+        // loader has an explicit height, and the status icons come from the components.
+        val outgoingMessagesConfig = buildMessagesConfig(
+            direction = MessageDirection.OUTGOING,
+            fileLoaderStyle = LoaderChatStyle(
+                loadingIndicatorStyle = loadingIndicatorSelector.get(LoadingIndicatorEnum.OUTGOING_MESSAGE),
+                height = context.resources.getDimensionPixelSize(R.dimen.ecc_operator_photo_size)
+            )
+        ).copy(statusIcons = components.messageStatusesComponent.style)
+
+        // Incoming messages keep the default status icons and the default file loader height.
+        val incomingMessagesConfig = buildMessagesConfig(
+            direction = MessageDirection.INCOMING,
+            fileLoaderStyle = LoaderChatStyle(
+                loadingIndicatorStyle = loadingIndicatorSelector.get(LoadingIndicatorEnum.INCOMING_MESSAGE)
+            )
         )
 
         // The outgoing config above sizes its voice loader with ecc_file_icon_size and its file
@@ -271,25 +235,13 @@
             // they share the base look but differ only in balloonText. context.getString throws
             // Resources.NotFoundException if the id does not resolve.
             val propertiesErrorLocalSettingsMsgBalloonsStyle: BalloonsChatStyle =
-                getBalloonMainStyle(components).copy(
-                    balloonText = context.getString(
-                        balloonComponent.settingsNotLoadedToastErrorText
-                    )
-                )
+                getErrorBalloonStyle(components, balloonComponent.settingsNotLoadedToastErrorText)
 
             val propertiesErrorAttachmentSettingsMsgBalloonsStyle: BalloonsChatStyle =
-                getBalloonMainStyle(components).copy(
-                    balloonText = context.getString(
-                        balloonComponent.attachmentSettingsNotLoadedToastErrorText
-                    )
-                )
+                getErrorBalloonStyle(components, balloonComponent.attachmentSettingsNotLoadedToastErrorText)
 
             val propertiesErrorLibNotInitializedMsgBalloonsStyle: BalloonsChatStyle =
-                getBalloonMainStyle(components).copy(
-                    balloonText = context.getString(
-                        balloonComponent.libraryNotInitializedToastErrorText
-                    )
-                )
+                getErrorBalloonStyle(components, balloonComponent.libraryNotInitializedToastErrorText)
             //ChatTexts Date
             val chatTexts: ChatDateTextStyle =
                 textSelector.get(TextStyleEnum.DATE_MESSAGE) as ChatDateTextStyle
@@ -520,14 +472,8 @@
                 menuItemStyle = spannableStringSelector.get(SpannableStringEnum.MENU_ITEM),
             )
 
-            // This builds the same four balloon fields that getBalloonMainStyle reads, but without
-            // balloonText. Its values therefore match the base of the three error balloons.
-            balloonsChatStyle = BalloonsChatStyle(
-                textSize = balloonComponent.balloonTextSize,
-                textColor = balloonComponent.balloonTextColor,
-                backgroundColor = balloonComponent.balloonBackgroundColor,
-                backgroundImage = balloonComponent.balloonBackgroundImage
-            )
+            // The plain balloon is the base of the three error balloons, without balloonText.
+            balloonsChatStyle = getBalloonMainStyle(components)
 
             // The file, camera and gallery menu entries each come from one TextImageEnum key.
             bottomMenuChatFlow = BottomMenuChatFlow(
@@ -536,6 +482,79 @@
                 menuItemPickImageStyle = textImageSelector.get(TextImageEnum.BOTTOM_GALLERY)
             )
         }
+    }
+
+    /**
+     * The style keys that depend on whether a message is outgoing or incoming. Each property is
+     * named after the slot it fills. No property has a default, so a new key must be chosen for
+     * both directions.
+     */
+    private enum class MessageDirection(
+        val mainText: TextStyleEnum,
+        val timeText: TextStyleEnum,
+        val imagesTimeText: TextStyleEnum,
+        val openGraphTitleText: TextStyleEnum,
+        val openDescriptionText: TextStyleEnum,
+        val openGraphLinkText: TextStyleEnum,
+        val openGraphTimeText: TextStyleEnum,
+        val quoteHeaderText: TextStyleEnum,
+        val quoteMainText: TextStyleEnum,
+        val quoteMainImageText: TextStyleEnum,
+        val quoteMainVoiceText: TextStyleEnum,
+        val quoteToText: TextStyleEnum,
+        val quoteFileSpecsText: TextStyleEnum,
+        val quoteSendAtText: TextStyleEnum,
+        val imageLoaderText: TextStyleEnum,
+        val fileNameText: TextStyleEnum,
+        val fileSizeText: TextStyleEnum,
+        val loadingIndicator: LoadingIndicatorEnum,
+        val playPauseButton: IconButtonEnum,
+        val chatBubble: BubbleStyleEnum
+    ) {
+        OUTGOING(
+            mainText = TextStyleEnum.OUTGOING_MESSAGE,
+            timeText = TextStyleEnum.OUTGOING_TIME,
+            imagesTimeText = TextStyleEnum.IMAGES_OUTGOING_TIME,
+            openGraphTitleText = TextStyleEnum.OPEN_GRAPH_TITLE_OUTGOING,
+            openDescriptionText = TextStyleEnum.OPEN_GRAPH_DESCRIPTION_OUTGOING,
+            openGraphLinkText = TextStyleEnum.OPEN_GRAPH_LINK_OUTGOING,
+            openGraphTimeText = TextStyleEnum.OPEN_GRAPH_TIME_OUTGOING,
+            quoteHeaderText = TextStyleEnum.QUOTE_HEADER_OUTGOING,
+            quoteMainText = TextStyleEnum.QUOTE_TEXT_OUTGOING,
+            quoteMainImageText = TextStyleEnum.QUOTE_TEXT_OUTGOING_IMAGE,
+            quoteMainVoiceText = TextStyleEnum.QUOTE_TEXT_OUTGOING_VOICE,
+            quoteToText = TextStyleEnum.QUOTE_TO_OUTGOING,
+            quoteFileSpecsText = TextStyleEnum.QUOTE_FILE_SPECS_OUTGOING,
+            quoteSendAtText = TextStyleEnum.QUOTE_SEND_AT_OUTGOING,
+            imageLoaderText = TextStyleEnum.LOADER_OUTGOING_MESSAGE,
+            fileNameText = TextStyleEnum.USER_FILE_HEADER,
+            fileSizeText = TextStyleEnum.USER_FILE_SIZE,
+            loadingIndicator = LoadingIndicatorEnum.OUTGOING_MESSAGE,
+            playPauseButton = IconButtonEnum.PLAY_PAUSE_OUTGOING,
+            chatBubble = BubbleStyleEnum.OUTGOING_BUBBLE
+        ),
+        INCOMING(
+            mainText = TextStyleEnum.INCOMING_MESSAGE,
+            timeText = TextStyleEnum.INCOMING_TIME,
+            imagesTimeText = TextStyleEnum.IMAGES_INCOMING_TIME,
+            openGraphTitleText = TextStyleEnum.OPEN_GRAPH_TITLE_INCOMING,
+            openDescriptionText = TextStyleEnum.OPEN_GRAPH_DESCRIPTION_INCOMING,
+            openGraphLinkText = TextStyleEnum.OPEN_GRAPH_LINK_INCOMING,
+            openGraphTimeText = TextStyleEnum.OPEN_GRAPH_TIME_INCOMING,
+            quoteHeaderText = TextStyleEnum.QUOTE_HEADER_INCOMING,
+            quoteMainText = TextStyleEnum.QUOTE_TEXT_INCOMING,
+            quoteMainImageText = TextStyleEnum.QUOTE_TEXT_INCOMING_IMAGE,
+            quoteMainVoiceText = TextStyleEnum.QUOTE_TEXT_INCOMING_VOICE,
+            quoteToText = TextStyleEnum.QUOTE_TO_INCOMING,
+            quoteFileSpecsText = TextStyleEnum.QUOTE_FILE_SPECS_INCOMING,
+            quoteSendAtText = TextStyleEnum.QUOTE_SEND_AT_INCOMING,
+            imageLoaderText = TextStyleEnum.LOADER_INCOMING_MESSAGE,
+            fileNameText = TextStyleEnum.OPERATOR_FILE_HEADER,
+            fileSizeText = TextStyleEnum.OPERATOR_FILE_SIZE,
+            loadingIndicator = LoadingIndicatorEnum.INCOMING_MESSAGE,
+            playPauseButton = IconButtonEnum.PLAY_PAUSE_INCOMING,
+            chatBubble = BubbleStyleEnum.INCOMING_BUBBLE
+        )
     }
 
     /**
@@ -544,8 +563,20 @@
      */
     companion object {
         /**
-         * This is the base for the error balloons. Each call returns a new instance, so the
-         * copy(balloonText = …) calls above never affect one another.
+         * Builds an error balloon: the base look plus the string behind textResId.
+         */
+        private fun getErrorBalloonStyle(
+            components: ChatComponents,
+            textResId: Int
+        ): BalloonsChatStyle {
+            return getBalloonMainStyle(components).copy(
+                balloonText = components.context.getString(textResId)
+            )
+        }
+
+        /**
+         * This is the plain balloon and the base for the error balloons. Each call returns a new
+         * instance, so the balloons never affect one another.
          */
         private fun getBalloonMainStyle(components: ChatComponents): BalloonsChatStyle {
             return BalloonsChatStyle(
